The home book-city screen repeats the same wiring in several places. The four book sections each have a near-identical bind routine, differing only in the view and the list. The four "查看更多" headers are set up with four copies of the same anonymous listener. The carousel adapter is built and hooked up twice, once in initData and again in bindCarouselBanner. Any change to click handling has to be made in several copies that can drift apart. I want each piece of wiring to live in one place, with no change to what the screen shows, opens or sends.

Today initData does three kinds of wiring by hand, and the data path repeats one of them. It builds a BookCarouselAdapter around carousels, attaches an ItemClickListener that opens the detail screen for carousels.get(position).getBook_id(), and sets the adapter on the banner. It then calls setHomeHedview four times. Each call gets its own anonymous SectionClickListener whose only job is to call openBookList with a fixed module number. After that, four public bind methods (bindRecommendSection, bindLimitFreeSection, bindNewBookSection and bindRankSection) each check one list for null and call setData on one HomeRecommendView. Each passes a fresh anonymous BookClickListener that calls openBookDetail(book.id).

The cause is plain copy-and-paste. The four bind methods are the same three statements with two names swapped. bindCarouselBanner repeats the adapter construction and click wiring from initData, adding only the null check in front. The header calls differ only in view, title, tag string and module number. The "查看更多" label and the listener body, apart from its module number, are identical in all four.

The risk is drift. Suppose someone later changes how a book click opens the detail screen, or how a carousel click maps a position to a book. They have to find every copy. If the initData carousel wiring and the bindCarouselBanner wiring ever disagree, the banner behaves one way before the first response and another way after it.

For the sections I'm introducing one private helper that takes a HomeRecommendView and a List<Book>. It returns early when the list is null and otherwise calls setData with the single shared click behaviour. The four public bind methods stay, with their names and their final modifier. Each now becomes a one-line delegation that keeps its own view/list pairing: homeRecommend with rankBooks, homeLimitfree with limitFreeBooks, homeNewbook with newBooks, homeRank with editorBooks.

That pairing is deliberately crossed, as the existing comments explain. Keeping the four named methods means the crossing stays documented at the method that does it. refreshAllSections needs no change at all.

I considered collapsing the four methods entirely and having refreshAllSections call the helper four times. That would erase the named entry points and move the crossed pairing into a bare list of calls. Keeping thin named wrappers costs a few lines but keeps the code readable where a reader would look for it.

For the carousel, I'm moving the construction, listener attachment and setAdapter call into one private method. bindCarouselBanner keeps its null check and then delegates to it. initData calls the same method directly, so the very first adapter is still built around a null carousels, exactly as today.

The comment in initData explains why that null is harmless: the listener reads the field only when a click arrives. It stays true and stays next to the call. The javadoc on bindCarouselBanner gets a slight rewording so that it describes the null check plus the delegation. The description of the position-to-book mapping moves onto the new method.

I deliberately keep the initData path unguarded. Adding the null check there would change behaviour, because the banner would get no adapter at all until data arrived. That is why the null check stays outside the shared method rather than inside it.

For the section headers, a private helper takes the view, the title, the tag string and the module number. It calls setHomeHedview with the fixed "查看更多" label and a listener that ignores the tag it is handed and calls openBookList with the captured module. The module is declared final so the anonymous class can capture it in the file's existing anonymous-class style.

I'm naming the helper's tag parameter headerTag. That keeps it distinct from the tag parameter of onSectionMore, so a reader does not confuse the two. The comment in initData about tag strings "1" to "4" being ignored still holds. The call sites keep the same tags and module numbers in the same order: new books with "1" and 2, editor picks with "2" and 3, limited-free with "3" and 4, recommend with "4" and 1.

Walking through an example: on the first tab, tabType is "1". Pressing "查看更多" on homeNewbook currently runs the anonymous listener, which calls openBookList(2), and the intent carries name=2 and type=1. With the helper, the homeNewbook header captured module 2, so the same openBookList(2) runs with the same extras. The same holds after switching tabs: with tabType "0" the intent carries name=2 and type=0, since openBookList itself is untouched.

A second example: onHomeLoaded delivers a rank list of four books and two carousel entries. Today bindRecommendSection sees a non-null rankBooks and passes all four to homeRecommend. bindCarouselBanner builds an adapter over the two carousels. Afterwards bindRecommendSection hands the same rankBooks to the shared helper, which calls homeRecommend.setData with that list. bindCarouselBanner sees a non-null list and the shared method builds the same adapter. The program's existing test expects four children in homeRecommend and an item count of two on the banner's ViewPager2 adapter, and both still hold.

The edge cases hinge on where the null checks sit. Before the first response, reloadData calls clearAllLists, which calls bindCarouselBanner and refreshAllSections. All five lists are null then, so every binder returns early. Under the new code the section helper returns on null and bindCarouselBanner keeps its own check, so nothing is bound, as before. After a tab switch, the lists are cleared in place and rebound. Empty lists are non-null, so the helper calls setData with an empty list and bindCarouselBanner builds an adapter over an empty carousels list. That is identical to today.

The new helpers are private, so nothing outside the class gains an API. Every public member the rest of the program touches keeps its name and type, including the fields read by the generated view binding and by the activity test. That covers tabType, the view fields and the five lists, and the public final bind methods keep their signatures too. No new imports are needed. HomeRecommendView, List, Book, BookClickListener, SectionClickListener, ItemClickListener and BookCarouselAdapter are all already imported, and the helpers call only methods the file already calls in the same way.

A test should pin down that each "查看更多" still opens BookListActivity with the same module number for each section, and the type extra matching the tab. It should also check that each section receives the list it received before, especially the crossed rankBooks/editorBooks pairing. Finally, it should check that a carousel click after data arrives still opens the detail screen for the clicked entry's book id. The existing activity test already covers the new-book header click and the counts. Adding assertions for the editor and limited-free headers would guard the module numbers that move into call arguments.

@@ -134,17 +134,10 @@
         });
 
         // 轮播适配器
-        carouselAdapter = new BookCarouselAdapter(getActivity(), carousels);
         // carousels is still null here, because reloadData runs later in initData; the listener
         // reads the field only when a click arrives. bindCarouselBanner then swaps in a new
         // adapter as soon as data exists.
-        carouselAdapter.setBOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                openBookDetail(carousels.get(position).getBook_id());
-            }
-        });
-        banner.setAdapter(carouselAdapter);
+        attachCarouselAdapter();
 
         // Icon names are matched as exact strings, and a name matching none of the branches does
         // nothing.
@@ -176,30 +169,10 @@
         // The tag strings "1" to "4" given to the headers are ignored by the listeners. Each
         // listener passes a fixed module number instead: new books 2, editor section 3,
         // limited-free 4 and recommend 1.
-        homeNewbook.setHomeHedview("新书精选", "查看更多", "1", new SectionClickListener() {
-            @Override
-            public void onSectionMore(String tag) {
-                openBookList(2);
-            }
-        });
-        homeRank.setHomeHedview("编辑精选", "查看更多", "2", new SectionClickListener() {
-            @Override
-            public void onSectionMore(String tag) {
-                openBookList(3);
-            }
-        });
-        homeLimitfree.setHomeHedview("限时免费", "查看更多", "3", new SectionClickListener() {
-            @Override
-            public void onSectionMore(String tag) {
-                openBookList(4);
-            }
-        });
-        homeRecommend.setHomeHedview("最新排行", "查看更多", "4", new SectionClickListener() {
-            @Override
-            public void onSectionMore(String tag) {
-                openBookList(1);
-            }
-        });
+        setupSectionHeader(homeNewbook, "新书精选", "1", 2);
+        setupSectionHeader(homeRank, "编辑精选", "2", 3);
+        setupSectionHeader(homeLimitfree, "限时免费", "3", 4);
+        setupSectionHeader(homeRecommend, "最新排行", "4", 1);
 
         // First fetch for the default tabType "1".
         reloadData();
@@ -221,8 +194,32 @@
      * book.id.
      */
     public final void bindRecommendSection() {
-        if (rankBooks == null) return;
-        homeRecommend.setData(rankBooks, new BookClickListener() {
+        bindSection(homeRecommend, rankBooks);
+    }
+
+    public final void bindLimitFreeSection() {
+        bindSection(homeLimitfree, limitFreeBooks);
+    }
+
+    public final void bindNewBookSection() {
+        bindSection(homeNewbook, newBooks);
+    }
+
+    /**
+     * The view named homeRank is filled from editorBooks, matching its header label, while
+     * rankBooks goes to homeRecommend.
+     */
+    public final void bindRankSection() {
+        bindSection(homeRank, editorBooks);
+    }
+
+    /**
+     * Shared binder for the four book sections: a null list is skipped, otherwise the view gets
+     * the list and every book click opens the detail screen by book.id.
+     */
+    private void bindSection(HomeRecommendView view, List<Book> books) {
+        if (books == null) return;
+        view.setData(books, new BookClickListener() {
             @Override
             public void onBookClick(Book book) {
                 openBookDetail(book.id);
@@ -230,46 +227,20 @@
         });
     }
 
-    public final void bindLimitFreeSection() {
-        if (limitFreeBooks == null) return;
-        homeLimitfree.setData(limitFreeBooks, new BookClickListener() {
-            @Override
-            public void onBookClick(Book book) {
-                openBookDetail(book.id);
-            }
-        });
-    }
-
-    public final void bindNewBookSection() {
-        if (newBooks == null) return;
-        homeNewbook.setData(newBooks, new BookClickListener() {
-            @Override
-            public void onBookClick(Book book) {
-                openBookDetail(book.id);
-            }
-        });
-    }
-
-    /**
-     * The view named homeRank is filled from editorBooks, matching its header label, while
-     * rankBooks goes to homeRecommend.
-     */
-    public final void bindRankSection() {
-        if (editorBooks == null) return;
-        homeRank.setData(editorBooks, new BookClickListener() {
-            @Override
-            public void onBookClick(Book book) {
-                openBookDetail(book.id);
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh adapter around the current carousels list and sets it on the banner. The
-     * click handler maps the clicked position back to that list to get the book id.
+    /**
+     * Builds a fresh adapter around the current carousels list and sets it on the banner, but only
+     * once that list exists.
      */
     public final void bindCarouselBanner() {
         if (carousels == null) return;
+        attachCarouselAdapter();
+    }
+
+    /**
+     * Creates the carousel adapter over the current carousels field and sets it on the banner. The
+     * click handler maps the clicked position back to that list to get the book id.
+     */
+    private void attachCarouselAdapter() {
         carouselAdapter = new BookCarouselAdapter(getActivity(), carousels);
         carouselAdapter.setBOnItemClickListener(new ItemClickListener() {
             @Override
@@ -340,6 +311,19 @@
     }
 
     /**
+     * Gives a section its title and the shared "查看更多" label. The header tag is handed to the
+     * view as-is; the listener ignores it and opens the list for the fixed module number.
+     */
+    private void setupSectionHeader(HomeRecommendView view, String title, String headerTag, final int module) {
+        view.setHomeHedview(title, "查看更多", headerTag, new SectionClickListener() {
+            @Override
+            public void onSectionMore(String tag) {
+                openBookList(module);
+            }
+        });
+    }
+
+    /**
      * The book id travels as a String extra under the key "bookid".
      */
     public final void openBookDetail(String bookid) {
